The pager trusts whatever page number it is given. If the linked paged widget still sits on a page its page count no longer covers, the indicator reads something like "4 of 2". A page passed through `pages(current, total)` that is negative or past the end does the same. In the past-the-end case the user is stuck: the left arrow looks live, but clicking it is refused. The pager should always show, hover and step from a page inside 1..total, so navigation keeps working after the page count drops.

Right now the pager works out the displayed page as `linked != null ? linked.page() : current` in two places. It does this in `draw` and in `click`, and neither bounds the value against `pages()`. `pages()` is careful to keep the count at least 1, even when the linked widget reports 0, but the page index gets no such care. The setter `pages(int current, int total)` clamps only `total` and stores `current` exactly as given.

The bad case comes from the way the click bound is written. `click` computes `next = page + step` and then refuses to move if `next < 0 || next >= pages`. The left arrow counts as live whenever `page > 0`, both in the alpha choice and in the hover test. Take a linked widget whose page is 3 while its `pageCount()` has dropped to 2, perhaps because entries were removed. `draw` formats the indicator with `page + 1` and `pages` and shows 4 of 2. The left arrow is drawn at full alpha and its tooltip is offered. A click on it gives `next = 2`, which fails `next >= pages`, so nothing happens. Every further left click is refused the same way, and the right arrow is dead. The pager cannot get back into range by itself.

The unlinked path has the same flaw. Several callers feed `pages(...)` from other state, such as a server category page, a storage box index, or a grid's page paired with its page count. If any of these is briefly out of step, `current` can land outside `0..total-1`. A negative page is less severe but still wrong. Passing `pages(-1, 3)` shows "0 of 3" and greys the left arrow. A right click then moves to page 0, so the first click only brings the pager back into range and does not advance a page.

The fix I want is to clamp the page that the pager reasons about into `0..pages-1` everywhere it is read. That gives a single page value used for display, arrow liveness, hover and click stepping. I will add a small private helper that takes the already computed page count and returns the clamped page, reading it from the linked widget or from `current`. A second static helper does the plain clamp so the setter can reuse it. `draw` and `click` both switch to this helper.

I considered clamping only in `click`. That would leave the display at "4 of 2" and the hover state out of agreement with what a click does, so the display and the behaviour would still disagree. I also considered writing the clamped value back into the linked widget from `draw`. I rejected that because drawing should not change another widget's state. The linked widget owns its page, as the comment in `click` already says. The pager only writes to it when the user actually steps, through `linked.page(next)`.

For the unlinked path, the setter clamps `current` against the freshly clamped total, so the stored field is always valid. That means `total` has to be assigned before `current`. The field comment says `total` stays at least 1. It should also say that `current` stays inside the range, and the setter's doc should mention the pull to the nearest end. Callers never read `current` back, so storing the clamped value changes nothing they rely on. `onChange` still receives a zero-based page, and now it is always one that exists.

`click` still needs the `Paged` reference so it can set the page, so it keeps its own `linked()` call and also calls the helper. That is three name lookups per click, counting the one inside `pages()`, which is negligible for a user click. `draw` no longer needs a local `linked` at all. The step logic and its guard stay as they are. With a clamped `page`, `next` goes out of range only when stepping past an end, which the existing comment already describes.

Here is the worked example under the new logic. Take the linked page 3 with a page count of 2 again. The helper returns `min(3, 1) = 1`, so the indicator shows 2 of 2. The left arrow is live because 1 > 0, and the right arrow is dead because 1 is not less than 1. A left click gives `next = 0`, which passes the guard. The pager calls `linked.page(0)`, plays the sound and calls `onChange.accept(0)`. For `pages(-1, 3)` the stored `current` becomes 0 and the display reads 1 of 3. A right click then moves to page 1, where before it moved to page 0. That is the intended difference.

Some edge cases still need a look. With a page count of 1, the clamp gives `max(0, min(page, 0)) = 0`, and `draw` returns early as before. `mouseDown` is untouched because it depends only on `pages()`. `pages(0, 0)` still yields total 1 and current 0. The single-page early return stays, and so does the hover reset to 0 before it. Hover uses the same clamped `page`, so the tooltip appears exactly when a click on that arrow would move.

A test should pin down the following. An unlinked `pages(5, 3)` shows page 3 of 3, the right arrow is dead, and one left click calls `onChange(1)`. `pages(-2, 4)` starts at page 0, and a right click reports 1. A linked widget left on page 3 with a page count of 2 shows 2 of 2, and a left click sets its page to 0. Finally, in-range pages behave exactly as before in all these paths.

@@ -32,7 +32,7 @@
 
 	private String target;
 	/**
-	 * total stays at least 1, as pages() enforces.
+	 * total stays at least 1, and current stays within 0..total-1, as pages(int, int) enforces.
 	 */
 	private int current, total = 1;
 	private IntConsumer onChange;
@@ -55,10 +55,14 @@
 		white = theme.colour("text");
 	}
 
-	/** Show {@code current} of {@code total}; used while no {@code for} target is linked. */
+	/**
+	 * Show {@code current} of {@code total}; used while no {@code for} target is linked.
+	 * A {@code current} outside the page range is pulled to the nearest end.
+	 */
 	public Pager pages(int current, int total) {
-		this.current = current;
+		// total first, so current is clamped against the range actually stored.
 		this.total = Math.max(1, total);
+		this.current = clamp(current, this.total);
 		return this;
 	}
 
@@ -83,10 +87,23 @@
 		return linked != null ? Math.max(1, linked.pageCount()) : total;
 	}
 
+	/**
+	 * The page shown and stepped from, pulled into 0..pages-1. A linked widget left on a page
+	 * past its page count (or a negative one) still displays in range, and its arrows still
+	 * move; the linked widget's own page is only written when the user steps.
+	 */
+	private int page(int pages) {
+		Paged linked = linked();
+		return clamp(linked != null ? linked.page() : current, pages);
+	}
+
+	private static int clamp(int page, int pages) {
+		return Math.max(0, Math.min(page, pages - 1));
+	}
+
 	@Override protected void draw(DrawContext ctx) {
-		Paged linked = linked();
-		int page = linked != null ? linked.page() : current;
 		int pages = pages();
+		int page = page(pages);
 		hoveredArrow = 0;
 		// With a single page nothing is drawn and no arrow tooltip shows.
 		if (pages <= 1) return;
@@ -128,8 +145,10 @@
 
 	@Override public void click(Click click) {
 		Paged linked = linked();
-		int page = linked != null ? linked.page() : current;
 		int pages = pages();
+		// Step from the clamped page, the same one draw shows, so an out-of-range page can
+		// still be left.
+		int page = page(pages);
 		// Clicks between the arrows step 0 and are ignored, as are steps past either end.
 		int step = click.x() < x + DIAMOND ? -1 : click.x() >= x + w - DIAMOND ? 1 : 0;
 		int next = page + step;
